The analog clock view gives no diagnostics at all. Its sizes are fixed on the first draw and never recomputed. If that draw happens before layout, or the view is very small, or it is resized later, the face quietly draws collapsed, inverted or at the wrong size. The only clue is a strange picture. Stalls in the self-scheduled 500 ms redraw also go unnoticed. I want the view to log the geometry it settles on and warn when that geometry cannot produce a sensible face. It should warn once when the real size drifts from the cached one and flag draws that arrive far too late. On request, it should show which time the hands were drawn for.

Today onDraw computes everything on its first call and guards it with the initialized flag. That covers height, width, ringWidth, textSize, radius, tailLength, handLength and the Paint. After that the view paints with those cached numbers forever and calls postInvalidateDelayed(500) to keep itself ticking. Nothing is ever written to the log. When the face looks wrong, nobody can tell from a device log whether the numbers were bad from the start, the view changed size afterwards, or the redraw loop stalled.

The first weakness is the first-draw snapshot. If getWidth() or getHeight() is still 0 on that call, minValue is 0, so radius becomes 0/2 − 50 = −50, and tailLength and handLength are both 0. A small view gives a different failure. With minValue 160, radius is 30, tailLength is 8 and handLength is 22, so the hour hand that drawHand computes as radius − tailLength − handLength is exactly 0 px long. Both cases draw without error and simply look broken. So right after initialization I log one debug line with the view size, minValue, radius, ringWidth, tailLength, handLength and textSize. I also emit a warning in the two degenerate cases: minValue of 0, meaning the first draw beat layout, or a non-positive hour-hand length. For the 700×600 example from the existing comment, the debug line reads minValue 600, radius 250, tailLength 30, handLength 85, and no warning follows, because 250 − 30 − 85 = 135.

The second weakness is resizes, which the existing comment openly admits are not picked up. I do not fix that here. Changing the geometry on resize is a behaviour change, and this task is only about making the problem visible. Instead I keep reportedWidth and reportedHeight, seeded with the cached size at initialization. On every draw I compare them with getWidth() and getHeight(). When they differ, I warn once, naming both the new size and the first-draw size, then store the new size. Without that bookkeeping, a view that was resized would warn every 500 ms for the rest of its life. With it, going from 700×600 to 1080×1080 produces a single warning. Going back produces one more.

The third weakness is the redraw loop. It depends on onDraw being called again after postInvalidateDelayed, and if the main thread is busy the second hand visibly jumps. I record SystemClock.uptimeMillis() on every draw. When the gap to the previous draw exceeds 1500 ms, I log it at debug level with the measured gap. I picked uptimeMillis over wall-clock time so that a user changing the system clock does not show up as a fake stall. I picked 1500 ms because it is three redraw periods, well past normal jitter, and means at least one whole second was skipped.

One edge case is a view that stops drawing for a legitimate reason. Detaching from the window ends the invalidate cycle, and the first draw after reattaching would look like a huge stall. I override onDetachedFromWindow, call super, and reset lastDrawUptime to 0. The check skips a 0 value, just as it does on the very first draw. A window that is merely hidden without detaching can still produce one debug line when it comes back. That is rare and cheap, which is also why this message is debug rather than a warning.

The fourth piece is a verbose trace of the time being drawn. To print the hour step the hand actually receives, I pull the expression passed to the first drawHand call into a local hourStep. The value is computed identically, so the hand does not move. Calendar.get on one instance returns the same field each time, so reading MINUTE and SECOND again for the message changes nothing either. The trace is wrapped in Log.isLoggable(TAG, Log.VERBOSE). That way the string is not built twice a second unless someone enables the tag. At 15:30:05 it would print 15:30:5 with hour step 17.5, matching the worked example in the existing comment.

I considered logging inside drawHand, where handRadius is computed, but it runs three times per draw, six times a second. A degenerate length is fixed at initialization anyway, so checking it once there is both sufficient and quiet. I also considered logging every draw at debug level, but that would flood logcat from an alarm screen that may stay open for a long time.

Nothing a caller relies on changes. The public fields, the constructor and drawHand keep their signatures. The alarm screen that finds the view by id, and the generated binding that holds it, still get the same ClockView. The new state is private, along with a TAG and a threshold constant. The needed imports are android.util.Log and android.os.SystemClock. The existing comments stay true, because sizes are still fixed on the first draw and the hour mapping is unchanged.

A test should pin down several things. A 700×600 first draw logs the geometry above and no warning. A 0×0 or 160×160 first draw warns. A later size change warns once and not on the following draw. A draw more than 1500 ms after the previous one logs the gap, and none does after a detach. The hands land where they do today for a fixed time.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -31,6 +33,13 @@
     public final Rect textBounds = new Rect();
     public boolean initialized;
     public Paint paint;
+
+    private static final String TAG = "ClockView";
+    // Gaps between draws above this mean the second hand visibly skipped.
+    private static final long LATE_DRAW_THRESHOLD_MS = 1500;
+    // Last size that was reported, so a resize is logged once rather than on every draw.
+    private int reportedWidth = -1, reportedHeight = -1;
+    private long lastDrawUptime = 0;
 
 
     public ClockView(Context context, AttributeSet attrs) {
@@ -56,7 +65,40 @@
             this.handLength = minValue / 7;
             this.paint = new Paint();
             this.initialized = true;
+            Log.d(TAG, "Initialized clock geometry: view=" + this.width + "x" + this.height
+                    + " minValue=" + minValue
+                    + " radius=" + this.radius
+                    + " ringWidth=" + this.ringWidth
+                    + " tailLength=" + this.tailLength
+                    + " handLength=" + this.handLength
+                    + " textSize=" + this.textSize);
+            if (minValue == 0) {
+                Log.w(TAG, "First draw happened before layout (size " + this.width + "x" + this.height
+                        + "); the clock face stays collapsed because sizes are never recomputed");
+            } else if (this.radius - this.tailLength - this.handLength <= 0) {
+                Log.w(TAG, "View too small for the clock face: radius=" + this.radius
+                        + ", hour hand length=" + (this.radius - this.tailLength - this.handLength));
+            }
+            this.reportedWidth = this.width;
+            this.reportedHeight = this.height;
         }
+
+        int currentWidth = getWidth();
+        int currentHeight = getHeight();
+        if (currentWidth != this.reportedWidth || currentHeight != this.reportedHeight) {
+            Log.w(TAG, "View resized to " + currentWidth + "x" + currentHeight
+                    + " but the clock is still drawn with the first-draw size "
+                    + this.width + "x" + this.height);
+            this.reportedWidth = currentWidth;
+            this.reportedHeight = currentHeight;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (this.lastDrawUptime != 0 && now - this.lastDrawUptime > LATE_DRAW_THRESHOLD_MS) {
+            Log.d(TAG, "Draw came " + (now - this.lastDrawUptime)
+                    + " ms after the previous one; expected about 500 ms");
+        }
+        this.lastDrawUptime = now;
 
         canvas.drawColor(Color.parseColor("#091731"));
 
@@ -90,15 +132,23 @@
         float hours = calendar.get(Calendar.HOUR_OF_DAY);
         // The hour is mapped onto the 60-step dial; at 15:30, 15 becomes 3, plus 0.5, times 5 =
         // 17.5 steps, and hours 0 and 12 both point up.
-        this.drawHand(
-                canvas,
-                ((hours > 12.0f ? hours - 12.0f : hours) + (calendar.get(Calendar.MINUTE) / 60.0f)) * 5.0f,
-                true
-        );
+        float hourStep = ((hours > 12.0f ? hours - 12.0f : hours) + (calendar.get(Calendar.MINUTE) / 60.0f)) * 5.0f;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Drawing hands at " + (int) hours + ":" + calendar.get(Calendar.MINUTE)
+                    + ":" + calendar.get(Calendar.SECOND) + " (hour step " + hourStep + ")");
+        }
+        this.drawHand(canvas, hourStep, true);
         this.drawHand(canvas, calendar.get(Calendar.MINUTE), false);
         this.drawHand(canvas, calendar.get(Calendar.SECOND), false);
         // Redrawing every 500 ms keeps the second hand at most half a second behind.
         postInvalidateDelayed(500);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view stops drawing, so the next gap says nothing about lag.
+        this.lastDrawUptime = 0;
     }
 
     // Draws a hand pointing at a position on a 60-step dial; the hour hand is the shorter one.
